The phase segments on the cycle ring are drawn as arcs that run exactly from one phase boundary to the next. Neighbouring phases therefore touch, and where two faded phases meet, or two phases have similar colours, it is hard to see where one phase ends and the next begins. Add an option to leave a small, configurable angular gap between neighbouring phase arcs, so that each phase reads as its own piece of the ring. Existing callers that do not ask for a gap must get exactly the ring they draw today.

Each phase arc is drawn from two angles in the segment loop. The start is segment.from / cycleEnd * 360 minus 90, and the sweep is (segment.to - segment.from) / cycleEnd * 360. The end of one segment's arc therefore lands on the same angle as the start of the next one whenever their to and from values match. All arcs use the same stroke width. The current phase is drawn in full colour and every other phase at 0.35 of its colour, so two neighbouring faded phases blend into one continuous band. Nothing in the drawer lets a caller separate them.

The natural knob is an angle in degrees. The loop already works in degrees right before it builds the arc, so shortening start and sweep there is cheap and local. I will store the angle as segmentGapDegrees. Half of it comes off each end of every arc, so the total space between two neighbours equals the configured gap. With cycleEnd 28, the segment from 0 to 7 today starts at -90 and sweeps 90. With a gap of 4 it starts at -88 and sweeps 86, so it ends at -2. The next segment, from 7 to 14, today starts at 0. With the gap it starts at 2, which leaves exactly 4 degrees of bare track between them. The faint track circle is drawn before the loop, so the gap shows the track rather than empty background.

I considered expressing the gap in days and subtracting it from segment.from and segment.to. That would tie the visual spacing to cycleEnd, so a long cycle would get thinner gaps than a short one. The spacing is a purely visual concern, so degrees are the better unit. I also considered shrinking the bounding RectF, but that changes the radius, not the angular extent, so it does not separate neighbours.

Short segments need care. Taking a fixed gap off an arc whose sweep is smaller than the gap would produce a negative sweep, and arcTo would draw the arc backwards. I therefore cap the gap at half the sweep. A segment from 13 to 14 with cycleEnd 28 sweeps about 12.86 degrees. A requested gap of 10 is capped to about 6.43, so the arc keeps roughly 6.43 degrees instead of vanishing or reversing. Non-positive values, and NaN, must mean "no gap". I test segmentGapDegrees > 0 rather than clamping with Math.max and Math.min, because Math.min with NaN yields NaN and would poison both angles.

Compatibility matters because the drawer is built elsewhere with seven arguments, in the order phaseColor, segments, showFertileWindow, cycleLength, animatedDay, cycleEnd, phaseLabel. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing 0. With a zero gap, the loop computes a gap of 0, adds 0 to start and subtracts 0 from sweep, so every existing ring comes out identical. The new field is public final, like the other constructor inputs.

The skip condition stays as it is. Empty or reversed segments and a non-positive cycleEnd still skip the segment before any angle is computed, so the gap logic never sees a zero division or a negative sweep from the input itself. The colour choice by name against phaseLabel is untouched, as are the fertile dots, which use cycleLength rather than cycleEnd, and the tick marks drawn last. The gap only affects the phase arcs.

The comments need to follow. The class Javadoc describes the ring layers, so I add a sentence about the optional gap and its default of 0. In the loop I add a comment next to the new lines explaining the half-per-end split and the cap at half the sweep. The existing comment with the 0-to-7 example describes the unadjusted angles, and it remains true because it comes before the adjustment.

A test should pin the angles handed to arcTo. With cycleEnd 28 and gap 4, segments 0–7 and 7–14 should give start -88 with sweep 86, and start 2 with sweep 86. A 13–14 segment with gap 10 should keep a positive sweep equal to half its original sweep. A gap of 0, a negative gap and NaN should all reproduce the current angles exactly. The seven-argument constructor should behave as the eight-argument one with 0.

@@ -15,6 +15,8 @@
  * Draws the cycle ring: a faint track, the four phase segments as arcs (the current phase at full
  * colour, the others faded), the fertile days as small dots when showFertileWindow is on, and the
  * marker of the (animated) cycle day in the phase colour.
+ * Each phase arc can be shortened at both ends by half of segmentGapDegrees so that neighbouring
+ * phases are separated by a visible gap; with the default of 0 the arcs meet edge to edge.
  */
 public final class PhaseRingDrawer implements kotlin.jvm.functions.Function1 {
     public final long phaseColor;
@@ -24,9 +26,23 @@
     public final float animatedDay;
     public final double cycleEnd;
     public final String phaseLabel;
+    public final float segmentGapDegrees;
 
+    /**
+     * Creates a drawer whose phase arcs meet edge to edge, with no gap between them.
+     */
     public PhaseRingDrawer(long phaseColor, List segments, boolean showFertileWindow, int cycleLength, float animatedDay, double cycleEnd,
             String phaseLabel) {
+        this(phaseColor, segments, showFertileWindow, cycleLength, animatedDay, cycleEnd, phaseLabel, 0.0f);
+    }
+
+    /**
+     * Creates a drawer that leaves segmentGapDegrees of bare track between neighbouring phase arcs.
+     * Half of the gap is taken from each end of every arc. Values that are not positive, including
+     * NaN, mean no gap.
+     */
+    public PhaseRingDrawer(long phaseColor, List segments, boolean showFertileWindow, int cycleLength, float animatedDay, double cycleEnd,
+            String phaseLabel, float segmentGapDegrees) {
         this.phaseColor = phaseColor;
         this.segments = segments;
         this.showFertileWindow = showFertileWindow;
@@ -34,6 +50,7 @@
         this.animatedDay = animatedDay;
         this.cycleEnd = cycleEnd;
         this.phaseLabel = phaseLabel;
+        this.segmentGapDegrees = segmentGapDegrees;
     }
 
     @Override
@@ -60,6 +77,11 @@
             // starts at -90 degrees and sweeps 90.
             float start = (float) (segment.from / this.cycleEnd * 360.0 - 90.0);
             float sweep = (float) ((segment.to - segment.from) / this.cycleEnd * 360.0);
+            // Half of the gap comes off each end of the arc. The gap is capped at half the sweep so
+            // that a short segment keeps half its length instead of vanishing or reversing.
+            float gap = this.segmentGapDegrees > 0.0f ? Math.min(this.segmentGapDegrees, sweep / 2.0f) : 0.0f;
+            start += gap / 2.0f;
+            sweep -= gap;
             o0.g arc = o0.j_2.a();
             arc.b = new android.graphics.RectF(width / 2.0f - radius, height / 2.0f - radius, width / 2.0f + radius, height / 2.0f + radius);
             arc.a.arcTo(arc.b, start, sweep, true);
